The sound board that appears after the app is paused does not respect the menu's own sound setting. Pressing Back on the board always restarts the background music, even when the player had muted the game, so music plays while the menu still shows the mute icon. The on and off choices also save their answer in a different way from the menu's sound button. Every answer on the board should leave the music and the stored setting in agreement with what the menu displays.

While `checkPaused` is true, `render` handles three answers. Back sets `backTime`, clears the flag and calls `Assets.playMusic(Assets.bgmusic)` without any condition. The off choice calls `Assets.preferences.setSoundEnabled(false)` and clears the flag. The on choice stores true through `Assets.preferences` and plays the music. The rest of the screen uses the screen's own `preference`. The constructor plays the music only when `preference.getSoundEnabled()` is true, the menu's sound button toggles and flushes `preference`, and `renderDraw` chooses the sound or mute image from `preference`. Back therefore ignores the stored setting entirely. The two choices write through a different object and never call `preference.prefLevelScore.flush()`, which the sound button does after every change.

Take a player who muted the menu, so `preference.getSoundEnabled()` is false. `pause()` pauses the music and raises the board. If the player then presses Back, `playMusic` runs and the music plays while `renderDraw` still draws the mute image over the sound rectangle. After the fix, Back clears the flag and restarts the music only when `preference.getSoundEnabled()` is true, so in this case it stays silent. When sound was on, Back still restarts the music as it does today.

For the choices, I want the board to behave like the menu's sound button and not keep a second path. Each choice should set the value on `preference` and flush `prefLevelScore`. The on choice then plays the music and the off choice calls `Assets.stopMusic`, exactly as the button does after a toggle. Keeping `Assets.preferences` would mean relying on it probably sharing the same backing store as the screen's `SharedPreference`, and even then the value would not be flushed. Stopping the music on the off choice, instead of leaving it paused, matches the state the constructor and the toggle produce for "sound off", so a later `playMusic` starts from a consistent state. The hit areas, the drawing of the board and the clearing of `checkPaused` stay as they are, and `backTime` is still pushed 400 ms ahead on Back so that `updateDraw` does not treat the same press as a request to exit.

Two comments describe the old behaviour and must be corrected. The comment above the `checkPaused` branch says that Back restarts the music. The comment in `pause()` says the music is started again by Back or the on choice. Both should say that Back restarts the music only when the stored setting is on.

A test should pause the menu with sound disabled, press Back and check that the music is not playing and that the setting is still false. It should pause with sound enabled, press Back and check that the music plays. It should also tap the off choice and check that `preference.getSoundEnabled()` reads false and that the mute image is the one drawn afterwards. Tapping the on choice should give the reverse.

@@ -149,13 +149,16 @@
 	public void render(float delta) {
 		super.render(delta);
 		Gdx.app.log("MenuScreen", ""+checkPaused);
-		// Back, the on choice and the off choice all clear the flag. The on choice and Back also
-		// restart the music; the off choice only stores the setting.
+		// Back, the on choice and the off choice all clear the flag. The choices store and flush
+		// the same setting as the menu's sound button: the on choice restarts the music and the
+		// off choice stops it. Back keeps the stored setting and restarts the music only if it is on.
 		if(checkPaused){
 			if(Gdx.input.isKeyPressed(Keys.BACK)){
 				backTime = System.currentTimeMillis()+400;
 				checkPaused = false;
-				Assets.playMusic(Assets.bgmusic);
+				if(preference.getSoundEnabled()){
+					Assets.playMusic(Assets.bgmusic);
+				}
 			}
 			renderBackground();
 			renderDraw();	
@@ -174,12 +177,15 @@
 				// can be compared with the rectangles.
 				camera.unproject(touchPoint);
 				if(soundDiable.contains(touchPoint.x, touchPoint.y)){
-					Assets.preferences.setSoundEnabled(false);
+					preference.setSoundEnabled(false);
+					preference.prefLevelScore.flush();
+					Assets.stopMusic(Assets.bgmusic);
 					checkPaused = false;
 					
 				}
 				else if(soundEnable.contains(touchPoint.x, touchPoint.y)){
-					Assets.preferences.setSoundEnabled(true);
+					preference.setSoundEnabled(true);
+					preference.prefLevelScore.flush();
 					Assets.playMusic(Assets.bgmusic);
 					checkPaused = false;
 				}
@@ -481,8 +487,8 @@
 
 		@Override
 		public void pause() {
-			// Only pauses the music; it is started again by Back or the on choice on the sound
-			// board that checkPaused brings up.
+			// Only pauses the music; it is started again by the on choice on the sound board that
+			// checkPaused brings up, or by Back when the stored sound setting is on.
 			resume=true;
 			checkPaused = true;
 			Assets.pauseMusic(Assets.bgmusic);
